The adapter screen test promises that every click is checked against the server's block entity, but several are not. The starting condition and inverted flag are never checked, so a click that changes nothing would still pass. The third inverted click is checked only through text drawn after unlinking. Nothing shows that unlinking leaves the server's condition and flag alone. The mode line and the scrolled list are only rendered once, after unlinking, so a screen that lags behind a selection while linked goes unnoticed. The test should pin each of these states while the link is still live.

The header comment says each click is checked against the server-side block entity, and that ticks let menu changes reach the screen before each render. The body does not fully keep that promise. The two list clicks are checked with assertEquals against adapter.getCondition(), and the first two clicks at (40, 140) are checked with isInverted(). The third click at (40, 140) and the unlink at (120, 140) happen back to back with no server check of the flag. After the tick, only getStatus() is compared to AdapterStatus.UNLINKED. The claim that the adapter is still inverted, and that it still holds condition index 3, rests entirely on the final render showing "Inverted: yes" and "Mode: Drill blocked".

The first problem is that there is no baseline. The opening render shows "Mode: Producing". The row order is Disabled, Producing, Drilling, Drill blocked, and index 3 is later shown as Drill blocked, so the list follows AdapterCondition.values() order and Producing is index 1. Nothing checks on the server that the adapter really starts at index 1 and uninverted. I want those two facts asserted before any click. Then the first list click is shown to move the condition from index 1 to 2, and the first inverted click to move the flag from false to true, rather than landing on values that might have been there all along.

The second problem is that the screen is only rendered twice: once before any click and once after unlinking. The client-side half of each selection is never checked while the adapter is linked. Suppose the mode line failed to update while linked and only refreshed when the status changed. The test would still pass, because the last render comes after the unlink. So after the first list click I tick once and render, and I expect "Mode: Drilling". That string follows the "Mode: " prefix already seen with "Producing" and "Drill blocked", and "Drilling" is the label of index 2. One tick is what the test already uses between the unlink and the final render, so it should be enough for the menu data to reach the screen.

After the scroll and the second list click, I do the same and expect "Mode: Drill blocked" and "Target reached". The existing comment at the end says the scrolled list "now shows Target reached", which implies the row was hidden before scrolling. The geometry agrees. Rows start at 44 and are 22 high, so four rows end at 132, just above the buttons at y 140. Scrolling down by one row should therefore also drop Disabled from the top. I assert that "Disabled" is absent, and that "Target reached" is absent in the opening render. This pins the claim that the list really moved by exactly one row. The click mapping only shows that the click lands on index 3.

For example, take the click at y 93 after the scroll. Today the test learns only that the server holds index 3. With the new checks, it also learns that the screen reads "Mode: Drill blocked" while still online, and that the visible rows run from Producing to Target reached. Under the present lines, a screen that drew Disabled as well as Target reached after scrolling, while its hit testing used the offset, would pass. Under the new lines it fails at the assertFalse on "Disabled".

The third problem is the end of the run. I assert isInverted() right after the third click at (40, 140), with a message like the one on the second click. Then the unlink cannot hide an inversion that never happened. After the UNLINKED status check I assert on the server that the condition is still values()[3] and that the flag is still true. That turns the existing comment, "the mode keeps condition index 3", from a statement about drawn text into one about the block entity. I reword the comment before the third click so it says the flag stays inverted on the server.

I considered folding the server checks into the final render and asserting on texts alone, since the text is what a user sees. But the header explicitly ties clicks to the server's block entity. Drawn text can be stale in ways the server state cannot, and the server state can be wrong while the text looks right. Both sides are cheap to check here, and each catches a different failure, so I keep them separate rather than let one stand for the other.

No existing assertion is loosened or removed. The final render still expects "Unlinked · No well", "Link a well with a configurator", "Mode: Drill blocked", "Target reached" and "Inverted: yes". The extra ticks run between clicks, one of them before the scroll, and the second list click is still asserted to select index 3. The ticks reuse TestHost.tick exactly as the test already calls it. No imports are needed, because assertFalse, List and AdapterCondition are already imported. I update the header comment to say that each selection is also rendered, so it describes what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Drives the adapter screen from start to finish. The adapter is linked to a wellhead directly, a
  * player opens the adapter's screen, and the test renders texts and clicks at offsets from the top
- * left of the screen's image. Each click is checked against the server-side block entity. Ticks
- * use TestHost's three-step tick, so menu changes reach the screen before each render.
+ * left of the screen's image. Each click is checked against the server-side block entity, and each
+ * selection made while linked is also rendered, so the screen is checked along with the server.
+ * Ticks use TestHost's three-step tick, so menu changes reach the screen before each render.
  */
 package fr.caltelor.mekanismgeothermal.client;
 
@@ -51,28 +52,46 @@
         List<String> texts = TestHost.render(screen, 0, 0);
         assertTrue(texts.containsAll(List.of("Online \u00b7 0, 64, 0 (5 m)", "Output: off", "Mode: Producing",
                 "Disabled", "Producing", "Drilling", "Drill blocked", "Inverted: no")), texts::toString);
+        // Before any click the server holds Producing, the second row, and is not inverted. The
+        // list shows only its first four rows, so Target reached is still out of view.
+        assertEquals(AdapterCondition.values()[1], adapter.getCondition());
+        assertFalse(adapter.isInverted(), "nothing is inverted before the first click");
+        assertFalse(texts.contains("Target reached"), texts::toString);
 
         // the third row of the list, then the same row with the list scrolled by one
         TestHost.click(screen, 60, 44 + 2 * 22 + 5);
         // The click's y is 44 + 2 * 22 + 5 = 93, which lands 5 pixels into the third row if rows
         // start at 44 and are 22 high. With no scroll, that row is condition index 2.
         assertEquals(AdapterCondition.values()[2], adapter.getCondition());
+        // The screen follows the selection while the adapter is still linked.
+        TestHost.tick(level, player, screen, 1);
+        texts = TestHost.render(screen, 0, 0);
+        assertTrue(texts.contains("Mode: Drilling"), texts::toString);
         // A scroll delta of -1 over the list moves it down by one row, so the same click then
         // selects index 3.
         screen.mouseScrolled(screen.getGuiLeft() + 60, screen.getGuiTop() + 60, 0, -1);
         TestHost.click(screen, 60, 44 + 2 * 22 + 5);
         assertEquals(AdapterCondition.values()[3], adapter.getCondition());
+        // Scrolled by one row, the list drops Disabled at the top and shows Target reached below.
+        TestHost.tick(level, player, screen, 1);
+        texts = TestHost.render(screen, 0, 0);
+        assertTrue(texts.containsAll(List.of("Mode: Drill blocked", "Target reached")), texts::toString);
+        assertFalse(texts.contains("Disabled"), texts::toString);
         // Each click at (40, 140) flips the inverted flag on the server's adapter.
         TestHost.click(screen, 40, 140);
         assertTrue(adapter.isInverted());
         TestHost.click(screen, 40, 140);
         assertFalse(adapter.isInverted(), "a second click turns it back");
-        // The third click leaves the flag inverted; the click at (120, 140) then unlinks the
-        // adapter, as the next status check shows.
+        // The third click leaves the flag inverted on the server; the click at (120, 140) then
+        // unlinks the adapter, as the next status check shows.
         TestHost.click(screen, 40, 140);
+        assertTrue(adapter.isInverted(), "a third click inverts it again");
         TestHost.click(screen, 120, 140);
         TestHost.tick(level, player, screen, 1);
         assertEquals(AdapterStatus.UNLINKED, adapter.getStatus());
+        // Unlinking drops only the well: the server keeps condition index 3 and the inverted flag.
+        assertEquals(AdapterCondition.values()[3], adapter.getCondition());
+        assertTrue(adapter.isInverted(), "unlinking keeps the inverted flag");
         texts = TestHost.render(screen, 0, 0);
         // After unlinking, the mode keeps condition index 3, shown as Drill blocked, and the list,
         // still scrolled by one, now shows Target reached.
